The email bean can write to exactly one person. A Destination holding two addresses separated by a comma is rejected, and there is no way to send a copy to anyone, so notifying a group means one separate message per person. Destination should accept several comma separated addresses, and optional Cc and Bcc properties should take the same kind of list. Leaving them unset or blank must mean no copies. A single Destination must work as it does now, and a Destination without any address must still fail. The stand-alone test should accept optional cc and bcc parameters after the existing six, and its usage text should explain them.

The limit comes from how the recipient is set. The bean passes the whole Destination string to the InternetAddress constructor and hands the result to setRecipient with the TO type. That constructor is meant for one address: it parses the string and throws an AddressException when the outcome is anything other than exactly one. Nothing in those lines deals with the CC or BCC types, and the block that retrieves the parameters reads only Source, Destination, Subject, Body and Host.

Two inputs show the gap. With Destination "a@x" the constructor yields one address and the message goes to it. With "a@x,b@y" the constructor finds two addresses and throws, so nobody receives anything, although both addresses are well formed. A Cc property set next to either of them has no effect at all, because commit never asks for it. That silence is worse than an error, since the person setting it up has no hint that the copy was dropped.

The mail library already has what is needed. InternetAddress.parse takes a comma separated list and returns an array, and Message.setRecipients accepts such an array for any recipient type. The one-argument parse applies the same strict syntax as the constructor, so an address accepted today is accepted tomorrow, and a malformed one still raises an AddressException. I prefer this to splitting the string on commas myself: a display name in quotes may contain a comma, and a plain split would cut it in half.

Another route would be to leave Destination alone and let callers run the bean once per address. That costs a separate message for each person, and the recipients cannot see who else was told, which is the whole purpose of a carbon copy. Numbered properties for further recipients would be clumsy as well. A list in one property fits the way this bean takes all its input, as named strings, and it needs no new type on the caller's side.

Since three recipient types need the same treatment, I put the parsing in one private helper that takes the message, the type and the string. It returns how many addresses it set. For null or blank text it returns 0 and leaves the message alone, which is what an optional property needs. A value probably often comes from a form field, so an empty string is as likely as a missing one, and both have to mean that no copy is wanted.

Destination is different, because it is mandatory. The constructor throws on an empty string today, while parse simply returns an empty array. If I ignored that, a message with a blank Destination and a filled Cc would go out with nobody in the To line, which turns an error into a surprise. So commit checks the count for the TO type and throws an AddressException carrying the offending string when it is 0. A Destination of "" therefore fails while the message is being addressed, as it does now, and so does one consisting only of spaces or a lone comma.

With the new lines "a@x" gives an array of one, and the message has the same single To recipient as before. "a@x,b@y" gives an array of two and both stand in the To header of one message. If Cc is "c@z" and Bcc is blank, the message gains one Cc recipient and no Bcc. As for Bcc, the library's SMTP transport leaves that header out when it writes the message, so blind recipients stay hidden from the others without any work here.

A list raises the question of what happens when one entry is bad. Every list is parsed before anything is sent, so a syntax error in Cc stops the message for the Destination too. I think that is right: the method has one status for the whole call, and its comment already says -2 if sending fails. Sending to some people and reporting failure would invite a retry that reaches them twice. I state this in the comment on commit, because with a single recipient the question never arose.

Reading the two new properties belongs with the other calls to getPropString, inside the same try, so a failure there gives the same retrieval error and -1. I expect getPropString to return null for a property that was never set; the optional Host probably relies on that already, but it is worth confirming. The class comment says nothing about which properties exist, so I list them there with the separator and which are required. Otherwise Cc and Bcc could be found only by reading the method.

The stand-alone test insists on exactly six parameters. I widen that to between six and eight, with cc as the seventh and bcc as the eighth, so existing command lines keep their meaning. Since the parameters go by position, someone who wants only a blind copy has to pass an empty cc, which the blank handling turns into no copy. The usage text says so, and also mentions the commas.

One effect on callers deserves attention. If some process already sets a property named Cc or Bcc on this bean, it is ignored today and will be honoured from now on. That is the wanted behaviour, but configurations with leftover values should be checked. Source stays a single address, since a message here has one sender.

Tests should pin down the recipients by type: one address in Destination, two in Destination, and Cc and Bcc each alone and together. They should cover null, empty and blank copies, and a Destination of "" or "," combined with a valid Cc, which must end in -2 and send nothing. A quoted display name containing a comma should count as one recipient. A malformed Cc should also give -2, with no message reaching the Destination.

@@ -6,8 +6,10 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -18,11 +20,27 @@
  * Class members do not store passed in properties 
  * to allow dynamic use of this bean.
  *
+ * <p>Properties read by {@link #commit()}:</p>
+ * <ul>
+ * <li>Source - address of the sender, required</li>
+ * <li>Destination - addresses of the main recipients, required</li>
+ * <li>Cc - addresses that receive a copy, optional</li>
+ * <li>Bcc - addresses that receive a blind copy, optional</li>
+ * <li>Subject - subject line, optional</li>
+ * <li>Body - text of the message, required</li>
+ * <li>Host - mail server, optional, the configured server by default</li>
+ * <li>Port - port of the mail server, optional, 25 by default</li>
+ * </ul>
+ * <p>Destination, Cc and Bcc each take one address or several addresses
+ * separated by commas.</p>
+ *
  */
 public class Email extends GenericAction {
 
 	/**
 	 * Fetches the attributes, and attempts to send email message.
+	 * One message is sent to all recipients. A malformed address in
+	 * Destination, Cc or Bcc makes the sending fail for all of them.
 	 *
 	 * @return Status (0 on success, -1 on invalid parameters, -2 if sending fails)
 	 */
@@ -30,10 +48,13 @@
 		int port = 25;
 
 		String sEmailSource, sEmailDest, sEmailSubj, sEmailMsg, sEmailServer;
+		String sEmailCc, sEmailBcc;
 
 		try {
 			sEmailSource = getPropString("Source");
 			sEmailDest = getPropString("Destination");
+			sEmailCc = getPropString("Cc");
+			sEmailBcc = getPropString("Bcc");
 			sEmailSubj = getPropString("Subject");
 			sEmailMsg = getPropString("Body");
 			sEmailServer = getPropString("Host");
@@ -78,8 +99,14 @@
 			Message message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(sEmailSource));
 
-			message.setRecipient(Message.RecipientType.TO,
-					new InternetAddress(sEmailDest));
+			// Copies alone are not enough, the destination is mandatory
+			int destCount = setRecipients(message,
+					Message.RecipientType.TO, sEmailDest);
+			if (destCount == 0) {
+				throw new AddressException("Illegal address", sEmailDest);
+			}
+			setRecipients(message, Message.RecipientType.CC, sEmailCc);
+			setRecipients(message, Message.RecipientType.BCC, sEmailBcc);
 			message.setSubject(sEmailSubj);
 
 			// Create a Multipart
@@ -99,6 +126,29 @@
 	}
 
 	/**
+	 * Sets the recipients of one type from a comma separated list.
+	 * The message is left alone if the list holds no address.
+	 *
+	 * @param message message to address
+	 * @param type recipient type the addresses are used for
+	 * @param sAddresses comma separated addresses, may be null or blank
+	 * @return number of addresses set
+	 * @throws MessagingException if an address is malformed
+	 */
+	private int setRecipients(Message message, Message.RecipientType type,
+			String sAddresses) throws MessagingException {
+		if (sAddresses == null || sAddresses.trim().length() == 0) {
+			return 0;
+		}
+
+		InternetAddress[] addresses = InternetAddress.parse(sAddresses);
+		if (addresses.length > 0) {
+			message.setRecipients(type, addresses);
+		}
+		return addresses.length;
+	}
+
+	/**
 	 * Overrides the error method to prepend module's name to all error messages
 	 *
 	 * @param str Message string
@@ -116,11 +166,18 @@
 	 * @param args command-line parameters
 	 */
 	public static void main(String args[]) {
-		if (args.length != 6) {
+		if (args.length < 6 || args.length > 8) {
 			use();
 			System.exit(-1);
 		}
 		Email email = new Email();
+		// The copy lists are optional and follow the six fixed parameters
+		if (args.length > 6) {
+			email.setPropString("Cc", args[6]);
+		}
+		if (args.length > 7) {
+			email.setPropString("Bcc", args[7]);
+		}
 		email.setPropString("Host", args[0]);
 		email.setPropString("Port", args[1]);
 		email.setPropString("Source", args[2]);
@@ -135,6 +192,9 @@
 	}
 	public static void use() {
 		System.out.println("Use: java Email <hostname> <port> <source> <"
-				+ "destination> <subject> <body>");
+				+ "destination> <subject> <body> [<cc> [<bcc>]]");
+		System.out.println("Several addresses in <destination>, <cc> or <bcc> "
+				+ "are separated by commas.");
+		System.out.println("Pass \"\" as <cc> to give only a <bcc>.");
 	}
 }
